An Alternative can only grow at its end once it exists. A choice cannot be inserted at a chosen position or removed again, and its description cannot be replaced. Nothing tells a caller where a choice stands in the list. Descriptions can only be looked up by name, so a duplicate choice's description cannot be reached at all. Code that builds or adjusts alternatives step by step needs to manage the list in place: find a choice's position, insert, remove, and read or replace a description by index. Existing behaviour of adding and looking up choices must stay the same.

Today the class keeps two parallel vectors, `choices` and `descriptions`, and the comment above them states the invariant: entry i of one belongs to entry i of the other. Only `addChoice(String, String)` ever adds to them. It appends the choice, and then appends either the description or "" when the description is null. The public surface for reading is `choices()`, `containsChoice`, `getChoice(int)`, `getChoiceDescription(String)` and `size()`. Nothing can change an existing entry or take one away.

That is a real gap for a type whose whole job is to hold a list of alternatives. A caller that assembles an alternative step by step, as the element factory does with repeated `addChoice(typeRef, choiceDoc)` calls before checking `size() < 2`, has no way to correct a mistake. It cannot drop a choice that turned out wrong, put one in a specific place, or fix a description after the fact.

The lookup side has a related hole. The comment in `addChoice` admits that duplicates are accepted and that lookups by name find the first occurrence. So for choices "a", "b", "a", the call `getChoiceDescription("a")` returns the description of index 0. The description stored at index 2 is unreachable from outside. Also, `getChoice(int)` gives a choice by position, but nothing gives the position of a choice, and nothing gives a description by position.

I plan a small, coherent set of list operations. `indexOfChoice(String)` returns the first index or -1. `getChoiceDescription(int)` reads by position. `insertChoice(int, String, String)` puts a choice at a position. `removeChoice(int)` and `removeChoice(String)` take a choice away. `setChoiceDescription(int, String)` replaces a description. Every one of them that changes a length touches both vectors at the same index, so the parallel invariant holds by construction.

The existing code suggests another route: merge the two vectors into one vector of pair objects, so the invariant cannot break. I don't want that. `equals` and `hashCode` are built directly on `choices.equals`, `descriptions.equals` and their hash codes. A different storage shape would change hash values and equality semantics that other code may already rely on, for example through sets or maps of types. Keeping both vectors and funnelling every length change through two methods gives the same safety with no visible change. The field comment then has to say that `insertChoice` and `removeChoice` are the only places that change the lengths, instead of claiming `addChoice` is the only place that appends.

`addChoice(String, String)` becomes a call to `insertChoice(this.choices.size(), choice, description)`. That keeps exactly one place that validates and stores. The null check moves into `insertChoice` with the same message text, "The parameter choiceName must not be null!", so `addChoice(null)` still throws the same `IllegalArgumentException`. Null descriptions are still stored as "" there. The comments about duplicates and about null descriptions move along with the code. The comment about `getChoiceDescription` now names the String overload, because the new index overload can return "" for such an entry but never null.

The index checks need care so that a bad call never leaves the vectors out of step. Vector's `insertElementAt` rejects `index > size` itself. For a negative index, though, the failure only comes from deep inside the array copy after the capacity may already have been grown. I would rather be explicit. `insertChoice` throws `ArrayIndexOutOfBoundsException(index)` when `index < 0` or `index > size`, before anything is touched. `setChoiceDescription` gets the same explicit check with `index >= size` as the upper bound.

For `removeChoice(int)`, `elementAt(index)` on `choices` is called first to fetch the removed value. It throws for both negative and too large indices, as the existing comment on `getChoice` already notes. So the check happens before either vector is modified. Only then are both elements removed.

`removeChoice(String)` removes only the first occurrence, to stay consistent with the name lookups. It returns false for an unknown choice rather than throwing, since asking to remove something absent is a normal question. `removeChoice(null)` resolves to the String overload and simply returns false, because no stored choice is null.

`containsChoice` and `getChoiceDescription(String)` now go through `indexOfChoice`, so the search loop lives in one place. `indexOfChoice` keeps the existing form `this.choices.elementAt(i).equals(choice)`, so a null argument finds nothing, exactly as before. I deliberately do not switch to `Vector.indexOf`. It would give the same answer for these inputs, but keeping the original comparison makes it obvious that nothing about matching changes. `containsChoice(x)` becomes `indexOfChoice(x) >= 0`, and `getChoiceDescription(x)` returns null when the index is negative. Otherwise it returns the description at that index, which is the same result as the old loop.

Here is an example. Take an alternative built with `addChoice("a", "first")`, `addChoice("b")` and `addChoice("a", null)`. The stored vectors are ["a", "b", "a"] and ["first", "", ""]. With the current lines, `getChoiceDescription("a")` gives "first", and there is no way to read index 2's description or to shrink the list. With the new lines, `indexOfChoice("a")` is 0, `indexOfChoice("c")` is -1, and `getChoiceDescription(2)` is "". Then `removeChoice("a")` returns true and leaves ["b", "a"] with ["", ""], size 2. After that, `getChoiceDescription("a")` returns "", the description of the former duplicate.

A second example: on that three-element alternative, `insertChoice(3, "c", "third")` appends, because index equal to size is allowed. But `insertChoice(5, "c", null)` and `insertChoice(-1, "c", null)` throw `ArrayIndexOutOfBoundsException` and leave both vectors at size 3. `setChoiceDescription(1, null)` stores "" at index 1.

Equality and hashing need no change. They still compare the two vectors, so two alternatives that reach the same entries by different sequences of inserts and removes are equal. The order-sensitivity noted in `equals` still applies. `toString` reads `choices` only and stays correct. The constructors call `addChoice`, so their skipping of null entries and their error messages stay as they are. The class javadoc gets a sentence saying that choices can be edited after construction.

Tests should pin down a few things. `addChoice` still appends and still rejects null with the same message. `insertChoice` at 0, in the middle and at size places the choice and its description at the same index. Out-of-range indices for insert, remove, set and `getChoiceDescription(int)` throw `ArrayIndexOutOfBoundsException` and leave `size()` and both vectors unchanged. `removeChoice(String)` removes only the first duplicate and returns false for unknown or null names. `containsChoice` and `getChoiceDescription(String)` give the same answers as before for present, absent and null arguments.

@@ -6,13 +6,16 @@
 
 /**
  * An alternative data type contains several String values as alternatives.
+ * The choices can be edited after construction: they can be inserted at a position,
+ * removed, and their descriptions can be read and replaced by index.
  * 
  */
 public final class Alternative extends AbstractType {
 
 	/**
 	 * choices and descriptions are parallel: entry i of one belongs to entry i of the other.
-	 * addChoice is the only place that appends, so both always have the same size.
+	 * insertChoice and removeChoice are the only places that change their length, and each
+	 * changes both vectors at the same index, so both always have the same size.
 	 */
 	private final Vector<String> choices;
 
@@ -132,18 +135,8 @@
 	 *             If the parameter choice is null
 	 */
 	public void addChoice(final String choice, final String description) {
-		if (choice == null) {
-			throw new IllegalArgumentException("The parameter choiceName must not be null!");
-		}
-		// Duplicates are accepted. Lookups by name then find the first occurrence.
-		this.choices.addElement(choice);
-		// A null description is stored as "", so getChoiceDescription returns null only for an
-		// unknown choice.
-		if (description == null) {
-			this.descriptions.addElement("");
-		} else {
-			this.descriptions.addElement(description);
-		}
+		// Appending is inserting behind the last choice.
+		this.insertChoice(this.choices.size(), choice, description);
 	}
 
 	/**
@@ -163,13 +156,7 @@
 	 * @return True if the String choice is within the alternative data type.
 	 */
 	public boolean containsChoice(final String choice) {
-		for (int i = 0; i < this.choices.size(); i++) {
-			// Searching for null finds nothing, since no stored choice is null.
-			if (this.choices.elementAt(i).equals(choice)) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfChoice(choice) >= 0;
 	}
 
 	@Override
@@ -214,12 +201,24 @@
 	 * @return The description of the choice.
 	 */
 	public String getChoiceDescription(final String choice) {
-		for (int i = 0; i < this.choices.size(); i++) {
-			if (this.choices.elementAt(i).equals(choice)) {
-				return this.descriptions.elementAt(i);
-			}
-		}
-		return null;
+		final int index = this.indexOfChoice(choice);
+		if (index < 0) {
+			return null;
+		}
+		return this.descriptions.elementAt(index);
+	}
+
+	/**
+	 * Returns the description of the choice at the specified index.
+	 * 
+	 * @param index
+	 *            The index of the choice in the array list.
+	 * @return The description of the choice at the specified index, which is never null.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             When index < 0 or index >= size.
+	 */
+	public String getChoiceDescription(final int index) throws ArrayIndexOutOfBoundsException {
+		return this.descriptions.elementAt(index);
 	}
 
 	@Override
@@ -229,6 +228,116 @@
 		result = (prime * result) + this.choices.hashCode();
 		result = (prime * result) + this.descriptions.hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the index of the specified choice.
+	 * 
+	 * @param choice
+	 *            The String which shall be searched within the alternative.
+	 * @return The index of the first occurrence of the choice, or -1 if the alternative does
+	 *         not contain it.
+	 */
+	public int indexOfChoice(final String choice) {
+		for (int i = 0; i < this.choices.size(); i++) {
+			// Searching for null finds nothing, since no stored choice is null.
+			if (this.choices.elementAt(i).equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a choice at the specified index. The choice formerly at that index and all
+	 * following choices move one position up.
+	 * 
+	 * @param index
+	 *            The index at which the choice is inserted. It may equal the size, which
+	 *            appends the choice.
+	 * @param choice
+	 *            The new choice of the alternative data type. This must not be null.
+	 * @param description
+	 *            The description of the choice, which may be null (optional)
+	 * @throws IllegalArgumentException
+	 *             If the parameter choice is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             When index < 0 or index > size.
+	 */
+	public void insertChoice(final int index, final String choice, final String description)
+			throws ArrayIndexOutOfBoundsException {
+		if (choice == null) {
+			throw new IllegalArgumentException("The parameter choiceName must not be null!");
+		}
+		// The index is checked before either vector is changed, so they stay parallel.
+		if ((index < 0) || (index > this.choices.size())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Duplicates are accepted. Lookups by name then find the first occurrence.
+		this.choices.insertElementAt(choice, index);
+		// A null description is stored as "", so getChoiceDescription(String) returns null only
+		// for an unknown choice.
+		if (description == null) {
+			this.descriptions.insertElementAt("", index);
+		} else {
+			this.descriptions.insertElementAt(description, index);
+		}
+	}
+
+	/**
+	 * Removes the choice at the specified index together with its description. All following
+	 * choices move one position down.
+	 * 
+	 * @param index
+	 *            The index of the choice in the array list.
+	 * @return The removed choice.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             When index < 0 or index >= size.
+	 */
+	public String removeChoice(final int index) throws ArrayIndexOutOfBoundsException {
+		// elementAt checks the index before either vector is changed.
+		final String removed = this.choices.elementAt(index);
+		this.choices.removeElementAt(index);
+		this.descriptions.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the specified choice together with its description.
+	 * 
+	 * @param choice
+	 *            The choice which shall be removed from the alternative.
+	 * @return True if the choice was found and removed, false otherwise.
+	 */
+	public boolean removeChoice(final String choice) {
+		final int index = this.indexOfChoice(choice);
+		if (index < 0) {
+			return false;
+		}
+		this.removeChoice(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the description of the choice at the specified index.
+	 * 
+	 * @param index
+	 *            The index of the choice in the array list.
+	 * @param description
+	 *            The new description of the choice, which may be null (optional)
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             When index < 0 or index >= size.
+	 */
+	public void setChoiceDescription(final int index, final String description)
+			throws ArrayIndexOutOfBoundsException {
+		if ((index < 0) || (index >= this.choices.size())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (description == null) {
+			this.descriptions.setElementAt("", index);
+		} else {
+			this.descriptions.setElementAt(description, index);
+		}
 	}
 
 	/**
